Once a duration reaches an hour, its leftover seconds vanish from the text, so 3605 seconds reads as exactly one hour. Let callers ask to have the seconds kept for such durations where precision matters. Existing screens must keep showing what they show today.

The seconds part of a duration is appended only when finalSeconds is non-zero and hours is zero. That suits a compact label, but it makes durations from an hour upwards ambiguous: 3600 and 3605 produce the same text, and a caller of buildDurationText has no parameter with which to ask for the missing five seconds. The value has already been computed; only the condition keeps it out.

I want this to be the caller's choice and not a new rule. Dropping the hours check outright would be shorter, but it would lengthen text on every current screen, including the idling and truck in/out totals, which reach this code through the label_total call. So I put the choice in a trailing boolean, keepSeconds, and keep the four-argument signature as a form that passes false. Existing calls compile as they are and get the same result. A separate method for precise durations would have to repeat the whole splitting and appending logic for the sake of one condition.

With 3605, the condition today is false because hours is 1, so the text is the prefix, "1" and the hour unit. With keepSeconds on, it continues with "5" and the second unit. With 3725 the present result stops after "2" and the minute unit; the new option adds "5" and the second unit there too. Zero parts stay omitted, so 3605 shows no zero minutes and 3600 gains no zero seconds even with the option on. Below an hour the flag makes no difference: 65 shows its seconds either way. The branch still records startSecond, so the kept digits should probably pick up the same styling as the others.

Two comments state that seconds are always dropped once hours is non-zero, so they need to mention the option. A test should pin 3605 and 3725 with the flag on and off, 3600 with it on, 65 both ways, and the four-argument form matching the flag being off.

@@ -58,12 +58,23 @@
         return buildDurationText(context, AppResources.StringRes.label_total, size, seconds);
     }
 
+    /**
+     * Compact form: the seconds part is left out once the duration reaches an hour.
+     */
     public static SpannableString buildDurationText(Context context, int prefixId, int size, int seconds) {
+        return buildDurationText(context, prefixId, size, seconds, false);
+    }
+
+    /**
+     * With keepSeconds set, non-zero seconds are shown even when the duration has an hour part.
+     * Parts that are zero are left out either way.
+     */
+    public static SpannableString buildDurationText(Context context, int prefixId, int size, int seconds, boolean keepSeconds) {
         // 明细中的水印字体需要标红和加大，并且去掉的 0 的时间单位
         long leftSeconds = seconds % 3600;
         // Example: 3725 seconds gives hours 1, leftSeconds 125, minutes 2 and finalSeconds 5.
-        // Because hours is non-zero, the seconds part is later dropped, producing prefix + "1" +
-        // hour unit + "2" + minute unit.
+        // Because hours is non-zero, the seconds part is later dropped unless keepSeconds is set,
+        // producing prefix + "1" + hour unit + "2" + minute unit.
         long hours = seconds / 3600;
         long minutes = leftSeconds / 60;
         long leftMinutes = leftSeconds % 60;
@@ -94,9 +105,10 @@
 
         int startSecond = -1;
         int endSecond = -1;
-        // Seconds are shown only when there are no hours. So 65 renders minutes and seconds, while
-        // 3605 (hours 1, minutes 0, seconds 5) renders just the hour.
-        if (NONE != finalSeconds && NONE == hours) {
+        // Seconds are shown when there are no hours or keepSeconds is set. So 65 always renders
+        // minutes and seconds, while 3605 (hours 1, minutes 0, seconds 5) renders just the hour
+        // by default and the hour and seconds with keepSeconds.
+        if (NONE != finalSeconds && (NONE == hours || keepSeconds)) {
             startSecond = sbText.length();
             sbText.append(finalSeconds);
             endSecond = sbText.length();
